The building list dialog shows each record's structure and share, but never how the shares add up. To find out how much of the 100% is taken or still free, a user has to total the rows by hand or start adding a record and read the limit there.

Below the records, the list should show the total taken and what is left, or the excess if the total is over 100. Structures used by several records should also get a subtotal. The figures must stay correct after an edit or a deletion, and the record rows must keep their order and behaviour.

The list dialog knows more than it displays. It holds the running total in totalAssetsRatio, replaces it after an edit, and recomputes it after a deletion. Yet the adapter's item count is just riskReportConstructInfoList.size, and each row binds one record's constructBuild and assetsRatio. The one number that decides whether another record fits never appears in the list.

The remainder is already worked out elsewhere. The editor subtracts the total from 100 to get the cap it puts in its hint, and the menu's add handler compares the total with 100 before deciding whether to show a toast. I want the list's remaining figure to come from the same subtraction, so a user never reads 40 in one dialog and meets a different limit in the next. One small shared helper covers all three uses.

Switching the add handler to that helper must not change its decision. Today it uses compareTo against 100, which ignores scale. Taking the signum of the remainder ignores scale too, so "100", "100.0" and "100.00" all leave nothing. A total above 100 still doesn't count as exactly full and still goes to the else branch. That is a separate question and I leave it alone. The editor's cap also keeps its value: a total of "60" gives 40.0.

For placement, I could use the dialog title, a new view in the layout, or extra rows in the RecyclerView. The title is a poor home for several figures, and I don't know whether the base dialog redraws it after a change. A layout view would reach into a resource for something the adapter can do itself. Extra rows scroll with the list and can reuse the item layout, which already has two labelled fields per row.

Those rows go after the records, not before them. A tap on a record passes its bound position to showDetailDialog, and that position is used as an index into the list. With the records first, row position and list index stay equal, so the detail, edit and delete paths need no translation. The cost is that on a long list the total sits at the bottom, which is where people look for a sum anyway.

The adapter therefore needs a row model: a record, a heading, a subtotal and a total. A private sealed class states this plainly and lets the when expressions be exhaustive. The rows are built once per refresh, not derived on every bind, so the item count and the bound contents always come from the same snapshot.

Each kind of row gets its own view type, and not only for inflation. A record row's click subscription installs a listener on the item view, and a holder recycled as a summary row would keep it and open a detail dialog for a stale position. Subtotal and total rows also use different display helpers on the first field, so separate types avoid carrying display state from one to the other.

Subtotals group by structure code in order of first appearance. I show one only when at least two records share the structure, because a subtotal for a single record would just repeat the row above it. Its second field is titled with the record count, which sets it apart from an ordinary record. A plain heading separates the two parts of the list, since the rows share a layout.

Take a total of "60" with shares "20" and "15" under one structure and "25" under another. At present that gives three rows and no sum. With the new rows there are six: the three records, the heading, a subtotal of 35 for two records, and a final row with 60 taken and 40 remaining. If the "25" record is deleted, the total becomes "35", and five rows remain, ending in 35 taken and 65 remaining.

The total row uses the total the dialog was given, not a fresh sum of the listed shares. The two should normally agree, but the given total is what limits the next entry, so the remainder has to follow it. If it exceeds 100, for example "110", the subtraction yields -10. A negative remainder reads badly, so the second field changes its title to the excess and shows 10. Figures are printed without trailing zeros or exponents, so "60.00" reads as 60 and a full total reads as 100.

Opening the list must not become more fragile than it is now. Binding a row today never parses any number, so parsing the total strictly would make an empty or malformed total fail at the moment the list appears. I parse it leniently, and when it is not a number I leave the total row out. A record share that is missing or unreadable counts as zero in a subtotal. If there is neither a subtotal nor a total, the heading is dropped as well. The arithmetic in the delete handler stays strict, as it is.

Refreshing is where this could quietly go wrong. The edit callback stores the new total and then calls notifyDataSetChanged, which would no longer be enough because the rows are a snapshot. It has to rebuild them first, so both that callback and removeAt go through one refresh function. The order of steps matters too: the delete handler already assigns the new total before calling removeAt, and the summary now depends on that, so I say so in the comment there. If the last record goes, the list still ends with 0 taken and 100 remaining.

No caller has to change. The test that opens the list passes a manager, a tag, "50", its records and two empty lambdas, and the buildings screen goes through the balloon's own show. Neither signature needs a new parameter, because everything in the summary comes from the list and total already passed in. Any check that counts the list's children exactly would see more rows, which is the intended difference and worth looking for.

A test should pin down the row sequence for the example above, including the subtotal of 35 and the remainder of 40. It should cover a list where every structure is distinct, which must have no subtotal, a total of "110", and a total that does not parse. It should also edit and delete a record and check that the final row follows, and tap a summary row to confirm that no detail dialog opens.

@@ -6,7 +6,8 @@
  * handlers read those fields only when tapped, so show must run before any click. The total
  * travels as a decimal string that each dialog adjusts with BigDecimal arithmetic and hands back
  * through the callbacks. Deletions remove entries from the caller's own list object, and edits
- * write the new values into the existing record.
+ * write the new values into the existing record. Below the records, the list dialog sums the shares
+ * up: per structure where several records use it, and overall with what is left of 100.
  */
 package com.dorlarex.riskctrl.risk_report.simple2023.ballon
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -60,6 +62,24 @@
  */
 class BuildingInfoSimpleBalloon(context: Context, fragment: Fragment) {
 
+    /**
+     * Share arithmetic used by the menu and both dialogs, so the remainder shown in the list and
+     * the cap enforced in the editor come from the same subtraction.
+     */
+    private companion object {
+        /** All shares together may take this many percent. */
+        val FULL_SHARE = BigDecimal(100)
+
+        /** What is left of 100 percent; negative when more than that is already taken. */
+        fun remainingShare(taken: BigDecimal): BigDecimal = FULL_SHARE.subtract(taken)
+
+        /**
+         * Plain decimal text without trailing zeros: "60.00" reads as "60", and 100 does not turn
+         * into "1E+2".
+         */
+        fun shareText(share: BigDecimal): String = share.stripTrailingZeros().toPlainString()
+    }
+
 
     /**
      * The arrow points right from the vertical middle, matching showAlignLeft, which puts the
@@ -103,9 +123,9 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 balloon.dismiss()
-                // compareTo ignores scale, unlike equals, so "100", "100.0" and "100.00" all count
-                // as full, and a toast replaces the add dialog.
-                if(totalAssetsRatio.toBigDecimal().compareTo(BigDecimal("100")) == 0 ){
+                // signum ignores scale, so "100", "100.0" and "100.00" all leave nothing, and a
+                // toast replaces the add dialog.
+                if(remainingShare(totalAssetsRatio.toBigDecimal()).signum() == 0 ){
                     toastShortShow("已经等于100%，不需要添加")
                 }else{
                     // No record is given, so EditPane starts empty and calls back with a new
@@ -172,7 +192,8 @@
     }
 
     /**
-     * Dialog listing the records. Its data and callbacks arrive only through its own show.
+     * Dialog listing the records, followed by a summary of their shares. Its data and callbacks
+     * arrive only through its own show.
      */
     class ListPane : BaseExtendedDialogFragment<DialogRiskReportSimpleBuildingInfoListBinding>() {
 
@@ -182,6 +203,71 @@
         private lateinit var itemClick: (input: String) -> Unit
         private lateinit var totalAssetsRatio: String
         private lateinit var deleteClick: (input: String) -> Unit
+
+        /**
+         * One line of the list: either a record or a part of the summary below the records.
+         */
+        private sealed class Row {
+            data class Record(val info: RiskReportConstructInfoNewDTO) : Row()
+
+            /** Separates the records from the summary. */
+            object Heading : Row()
+
+            /** Sum of the shares of all records that use one structure. */
+            data class Subtotal(val code: String, val count: Int, val share: BigDecimal) : Row()
+
+            /** The running total; the remainder is derived from it when the row is bound. */
+            data class Total(val taken: BigDecimal) : Row()
+        }
+
+        /**
+         * Each kind of row has its own view type, so a recycled record view, which carries a click
+         * listener, never turns into a summary row.
+         */
+        private companion object {
+            const val VIEW_TYPE_RECORD = 0
+            const val VIEW_TYPE_HEADING = 1
+            const val VIEW_TYPE_SUBTOTAL = 2
+            const val VIEW_TYPE_TOTAL = 3
+        }
+
+        /**
+         * Lays out the whole list: all records in their own order, then the heading, the subtotals
+         * and the total. The heading is left out when there is nothing to summarize.
+         */
+        private fun buildRows(): List<Row> {
+            val summary = mutableListOf<Row>()
+            // A structure used by one record gets no subtotal, as it would only repeat that record.
+            riskReportConstructInfoList
+                .groupBy { it.constructBuild ?: "" }
+                .filterValues { it.size > 1 }
+                .mapTo(summary) { (code, infos) ->
+                    Row.Subtotal(
+                        code = code,
+                        count = infos.size,
+                        share = infos.fold(BigDecimal.ZERO) { sum, info -> sum + shareOf(info) }
+                    )
+                }
+            // The total comes from the caller, because it also limits the next entry. One that is
+            // not a number only costs the total row; the records still show.
+            totalAssetsRatio.toBigDecimalOrNull()?.let { summary.add(Row.Total(it)) }
+
+            val rows = mutableListOf<Row>()
+            riskReportConstructInfoList.mapTo(rows) { Row.Record(it) }
+            if (summary.isNotEmpty()) {
+                rows.add(Row.Heading)
+                rows.addAll(summary)
+            }
+            return rows
+        }
+
+        /**
+         * The record's share for a subtotal; a missing or unreadable one counts as zero.
+         */
+        private fun shareOf(info: RiskReportConstructInfoNewDTO): BigDecimal {
+            return info.assetsRatio?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
         override fun initView(view: View, savedInstanceState: Bundle?) {
 
             // The list and callbacks come only from show; recreated by the system (after a
@@ -199,35 +285,65 @@
         }
 
         /**
-         * Reads the enclosing pane's list directly, so rows reflect whatever that list holds when
-         * they are bound.
+         * Shows the rows built by the enclosing pane. Record rows come first, so the position of a
+         * record row is also the index of its record in the list. The rows are a snapshot: after
+         * a change to the list, a record or the total, refresh must be called.
          */
         inner class BuildingInfoListAdapter:RecyclerView.Adapter<BuildingInfoListAdapter.InfoViewHolder>(){
+
+            private var rows: List<Row> = buildRows()
+
+            override fun getItemViewType(position: Int): Int {
+                return when (rows[position]) {
+                    is Row.Record -> VIEW_TYPE_RECORD
+                    is Row.Heading -> VIEW_TYPE_HEADING
+                    is Row.Subtotal -> VIEW_TYPE_SUBTOTAL
+                    is Row.Total -> VIEW_TYPE_TOTAL
+                }
+            }
+
+            /**
+             * Every row but the heading uses the record layout, whose two labelled fields also
+             * suit the summary.
+             */
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
+                if (viewType == VIEW_TYPE_HEADING) {
+                    return InfoViewHolder(createHeadingView(parent.context))
+                }
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.item_risk_report_simple_building_info,parent,false)
                 return InfoViewHolder(v)
             }
 
             override fun getItemCount(): Int {
-                return riskReportConstructInfoList.size
+                return rows.size
+            }
+
+            override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
+                val view = holder.itemView
+                when (val row = rows[position]) {
+                    is Row.Record -> bindRecord(view, row.info, position)
+                    // The heading text is fixed when its view is created.
+                    is Row.Heading -> Unit
+                    is Row.Subtotal -> bindSubtotal(view, row)
+                    is Row.Total -> bindTotal(view, row)
+                }
             }
 
             /**
              * The structure row receives the stored code together with its choice map; the share
              * row shows the stored value.
              */
-            override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
-                val view = holder.itemView
+            private fun bindRecord(view: View, info: RiskReportConstructInfoNewDTO, position: Int) {
                 view.getViewById(R.id.a_text_show).getTextInputLayoutById(R.id.text_input_layout)
                     .textShowInKVComponent(
                         title = "建筑结构",
-                        code = riskReportConstructInfoList[position].constructBuild,
+                        code = info.constructBuild,
                         choiceMap = report_simple_building_stru
                     )
                 view.getViewById(R.id.b_text_show).getTextInputLayoutById(R.id.text_input_layout)
                     .textShowComponent(
                         title = "资产占比（%）",
-                        value = riskReportConstructInfoList[position].assetsRatio
+                        value = info.assetsRatio
                     )
 
                 // A tap opens the detail dialog for the position bound here, at most once per
@@ -239,14 +355,73 @@
                         showDetailDialog(position)
                     }
             }
+
+            /**
+             * Names the structure and how many records it sums up, which tells the row apart from
+             * a record.
+             */
+            private fun bindSubtotal(view: View, row: Row.Subtotal) {
+                view.getViewById(R.id.a_text_show).getTextInputLayoutById(R.id.text_input_layout)
+                    .textShowInKVComponent(
+                        title = "建筑结构",
+                        code = row.code,
+                        choiceMap = report_simple_building_stru
+                    )
+                view.getViewById(R.id.b_text_show).getTextInputLayoutById(R.id.text_input_layout)
+                    .textShowComponent(
+                        title = "${row.count}条小计（%）",
+                        value = shareText(row.share)
+                    )
+            }
+
+            /**
+             * Example: a total of 60 shows 60 and a remainder of 40. A total of 110 shows 110 and
+             * an excess of 10 instead of a negative remainder.
+             */
+            private fun bindTotal(view: View, row: Row.Total) {
+                val remaining = remainingShare(row.taken)
+                view.getViewById(R.id.a_text_show).getTextInputLayoutById(R.id.text_input_layout)
+                    .textShowComponent(
+                        title = "合计（%）",
+                        value = shareText(row.taken)
+                    )
+                view.getViewById(R.id.b_text_show).getTextInputLayoutById(R.id.text_input_layout)
+                    .textShowComponent(
+                        title = if (remaining.signum() < 0) "超出（%）" else "剩余（%）",
+                        value = shareText(remaining.abs())
+                    )
+            }
+
+            private fun createHeadingView(context: Context): TextView {
+                val horizontal = dp2px(context, R.dimen.dp_23)
+                val vertical = dp2px(context, R.dimen.dp_20)
+                return TextView(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(horizontal, vertical, horizontal, vertical)
+                    text = "占比汇总"
+                }
+            }
+
             inner class InfoViewHolder(view: View):RecyclerView.ViewHolder(view)
+
+            /**
+             * Rebuilds the rows from the pane's current list and total, then redraws all of them.
+             */
+            fun refresh() {
+                rows = buildRows()
+                notifyDataSetChanged()
+            }
+
             /**
              * Removes the entry from the shared list, redraws every row and returns the removed
              * record.
              */
             fun removeAt(position: Int): RiskReportConstructInfoNewDTO {
                 val e = riskReportConstructInfoList.removeAt(position)
-                notifyDataSetChanged()
+                refresh()
                 return e
             }
         }
@@ -301,7 +476,7 @@
                             tag = "EditPane",
                             itemClick = { ratio, _ ->
                                 totalAssetsRatio = ratio
-                                adapter.notifyDataSetChanged()
+                                adapter.refresh()
                                 itemClick(ratio)
                             }
                         )
@@ -315,7 +490,8 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
                         // Example: a total of "60" minus a record share of "25" gives "35". The
-                        // record is then removed, and "35" is reported through deleteClick.
+                        // record is then removed, and "35" is reported through deleteClick. The
+                        // total is set first because removeAt rebuilds the summary from it.
                         totalAssetsRatio = (totalAssetsRatio.toBigDecimal() - BigDecimal(riskReportConstructInfoList[position].assetsRatio)).toString()
                         adapter.removeAt(position)
                         deleteClick(totalAssetsRatio)
@@ -411,7 +587,7 @@
             // Example: a total of "60" leaves 40.0, which is shown in the hint and passed with 2
             // to the input filter. When editing a record of 25 out of 60, the total first drops to
             // 35, so the cap becomes 65.0.
-            val assetsRatioInputDouble = BigDecimal(100).subtract(BigDecimal(totalAssetsRatio)).toDouble()
+            val assetsRatioInputDouble = remainingShare(BigDecimal(totalAssetsRatio)).toDouble()
             assetsRatioInput.hint = "资产占比（%）<= $assetsRatioInputDouble"
             assetsRatioInput.textInputEditText?.filter(2, assetsRatioInputDouble)
 
